A CropIwaView placed with the visual designer cannot be configured there. DesignerCreateView is handed the designer's property map but ignores it, so every layout-based crop view starts with the library's own settings. Anything else, even a fixed ratio such as 4:3, has to be set in code after the layout loads. Designer users should be able to choose from the properties panel whether the grid is drawn, whether the crop area can be resized, a fixed aspect ratio, and whether the image can be zoomed and moved. Layouts that never touch these properties must behave exactly as they do today.

Today the wrapper has two ways in. Initialize, which the chat, editpost and sendpost modules use, calls _initialize. That builds the CropIwaView on the BA context and hooks up the error and save listeners. DesignerCreateView takes a PanelWrapper, a LabelWrapper and a Map of properties, but its only statement is CustomViewWrapper.replaceBaseWithView(base, getObject()). The Map is never read. The class also declares no designer properties, so the designer has nothing to show in the panel.

The gap matters because B4A code cannot easily reach the library's configuration. configureOverlay and configureImage hand back the live config objects, and getIMG_SRC is the only aspect ratio constant exposed. A fixed ratio such as 4:3 needs an AspectRatio built with its constructor, which B4A code can only do through reflection helpers. So a developer who lays the view out in the designer gets the library defaults and then has to fight the API from code for routine choices. The properties panel is where those choices belong.

I want a small set of settings that correspond to calls I know exist on the two config objects. On the overlay there are setShouldDrawGrid, setDynamicCrop and setAspectRatio. On the image config there are setImageScaleEnabled and setImageTranslationEnabled. Both configs finish with apply. Colours and stroke widths could come later. These five cover what someone laying out a crop screen decides first. The image initial position already has constants exposed for code, so I leave it out.

The main constraint is compatibility. A layout saved before these properties existed, or one where the developer never touches them, must not change behaviour. If I declare the switches as plain Boolean fields with defaultValue "True", I silently assert what the library's defaults are. If I guess wrong, every existing designer layout changes the moment the library is rebuilt. So I make each switch a String field with the list "Default|Yes|No" and defaultValue "Default". Only "Yes" or "No" causes a setter call. "Default", a missing key from an older layout, or any unexpected value leaves the config alone. The aspect ratio follows the same idea with two Int fields defaulting to 0. The ratio is set only when both parts are greater than 0. A width with no height, such as 4 and 0, is not a usable ratio, so it is ignored rather than guessed at.

Reading the map needs two small helpers. readChoice maps "Yes" to TRUE and "No" to FALSE and returns null for everything else. Null means the setting is left as it is. readInt accepts any Number and returns its intValue, and returns 0 for anything else, including null. The designer probably passes Int fields as Integer. Going through Number keeps the helper safe if some layout file delivers a different boxed type. Both helpers are static because they touch no wrapper state.

The settings are applied in a private applyDesignerProperties, called right after replaceBaseWithView. By then the view object exists, because B4A runs _initialize on designer views before DesignerCreateView. The existing comment in that method already relies on this. I fetch the overlay config once, call only the setters whose property asks for a change, and call apply only if at least one setter ran. The same goes for the image config. Skipping apply when nothing changed means an untouched layout calls no setter and no apply, only fetching the two configs after replaceBaseWithView.

An alternative would be to have DesignerCreateView re-create the view with XML attributes or a styled context. That fights the way _initialize already builds and wires the view. It would also mean touching the listener setup, which has nothing to do with this feature. Working through configureOverlay and configureImage reuses the same path the public methods already expose to code, so designer settings and code settings share one mechanism. Code that calls configureOverlay later can still override anything the designer set.

Take one example. In the designer, ShowGrid is "No", DynamicCrop is left at "Default", and the ratio is 4 by 3. Under the present lines, the props map holds ShowGrid="No", AspectRatioWidth=4 and AspectRatioHeight=3, but nothing reads it. The view draws whatever grid the library draws by default and allows any ratio. Under the new lines, readChoice returns FALSE for ShowGrid, so setShouldDrawGrid(false) runs. readChoice returns null for DynamicCrop, so setDynamicCrop is not called. Both ratio parts are above 0, so setAspectRatio(new AspectRatio(4, 3)) runs and the overlay's apply follows. Both image switches stay at "Default", so the image config is neither changed nor applied.

A second example is an old layout that predates the properties. props.Get returns null for every key, so readChoice gives null four times and readInt gives 0 twice. Neither changed flag is set, and neither apply is called. This is the compatibility case the task requires, and a test should pin it down.

Code users are untouched. The three modules that use the wrapper call Initialize(ba, "Crop") and crop, and chat and sendpost also call setImageUri. None of that path goes near DesignerCreateView. No public method changes its signature or its result, and the event names built in _initialize stay as they are. The version annotation also stays. Adding properties does not change anything a compiled caller links against.

Besides the code, the class-level comment needs a sentence saying that designer views now take these settings from their properties, and that "Default" and a ratio part of 0 keep the view's own behaviour. Otherwise the header still suggests that designer views come up with no configuration at all. The comment inside DesignerCreateView about swapping the base panel stays true and needs no change.

For tests, the cases are these. With all properties at their defaults, neither configureOverlay's nor configureImage's apply should run. "Yes" and "No" should map to true and false on each of the four switches. A ratio of 4 and 3 should reach setAspectRatio, while 4 and 0, or 0 and 3, should not. Keys that are absent from the map should behave like "Default". A test should also check that a designer-set ratio can still be replaced by a later configureOverlay call from code, since that ordering is what makes the two mechanisms compose.

@@ -4,7 +4,9 @@
  * attaches two listeners. They raise eventName_onerror with the error message and
  * eventName_oncroppedregionsaved with the saved URI string. configureOverlay and configureImage
  * return the view's own config objects for in-place edits. crop takes a config produced by
- * CropIwaSaveConfigwrapper.build.
+ * CropIwaSaveConfigwrapper.build. Views added in the designer also take the grid, dynamic crop,
+ * fixed aspect ratio, scaling and moving settings from their designer properties; "Default" and a
+ * ratio part of 0 leave the view's own behaviour.
  */
 package de.torviro;
 
@@ -28,6 +30,26 @@
 
 @BA.Version(0.5f)
 @BA.ShortName("CropIwaView")
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "ShowGrid", displayName = "Show Grid", fieldType = "String",
+                list = "Default|Yes|No", defaultValue = "Default",
+                description = "Whether the crop area draws its grid. Default keeps the view's own setting."),
+        @BA.Property(key = "DynamicCrop", displayName = "Dynamic Crop", fieldType = "String",
+                list = "Default|Yes|No", defaultValue = "Default",
+                description = "Whether the user may resize the crop area freely. Default keeps the view's own setting."),
+        @BA.Property(key = "AspectRatioWidth", displayName = "Aspect Ratio Width", fieldType = "Int",
+                defaultValue = "0",
+                description = "Width part of a fixed aspect ratio. Used only when both parts are greater than 0."),
+        @BA.Property(key = "AspectRatioHeight", displayName = "Aspect Ratio Height", fieldType = "Int",
+                defaultValue = "0",
+                description = "Height part of a fixed aspect ratio. Used only when both parts are greater than 0."),
+        @BA.Property(key = "ScaleEnabled", displayName = "Image Scale Enabled", fieldType = "String",
+                list = "Default|Yes|No", defaultValue = "Default",
+                description = "Whether the image can be zoomed. Default keeps the view's own setting."),
+        @BA.Property(key = "TranslationEnabled", displayName = "Image Move Enabled", fieldType = "String",
+                list = "Default|Yes|No", defaultValue = "Default",
+                description = "Whether the image can be moved. Default keeps the view's own setting.")
+})
 public class CropIwaViewWrapper extends ViewWrapper<CropIwaView> implements Common.DesignerCustomView {
     private String eventName;
     private BA ba;
@@ -44,7 +66,51 @@
         // Swaps the designer's base panel for the view held by getObject, so _initialize must
         // already have run on this wrapper when this is called.
         CustomViewWrapper.replaceBaseWithView(base, getObject());
-
+        applyDesignerProperties(props);
+    }
+
+    /**
+     * Copies the designer settings onto the view's configs. Only settings that ask for a change
+     * are applied, so a layout left at the defaults keeps the view exactly as created.
+     */
+    private void applyDesignerProperties(Map props) {
+        CropIwaOverlayConfig overlay = getObject().configureOverlay();
+        boolean overlayChanged = false;
+        Boolean showGrid = readChoice(props, "ShowGrid");
+        if (showGrid != null) {
+            overlay.setShouldDrawGrid(showGrid);
+            overlayChanged = true;
+        }
+        Boolean dynamicCrop = readChoice(props, "DynamicCrop");
+        if (dynamicCrop != null) {
+            overlay.setDynamicCrop(dynamicCrop);
+            overlayChanged = true;
+        }
+        int ratioWidth = readInt(props, "AspectRatioWidth");
+        int ratioHeight = readInt(props, "AspectRatioHeight");
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            overlay.setAspectRatio(new AspectRatio(ratioWidth, ratioHeight));
+            overlayChanged = true;
+        }
+        if (overlayChanged) {
+            overlay.apply();
+        }
+
+        CropIwaImageViewConfig image = getObject().configureImage();
+        boolean imageChanged = false;
+        Boolean scaleEnabled = readChoice(props, "ScaleEnabled");
+        if (scaleEnabled != null) {
+            image.setImageScaleEnabled(scaleEnabled);
+            imageChanged = true;
+        }
+        Boolean translationEnabled = readChoice(props, "TranslationEnabled");
+        if (translationEnabled != null) {
+            image.setImageTranslationEnabled(translationEnabled);
+            imageChanged = true;
+        }
+        if (imageChanged) {
+            image.apply();
+        }
     }
 
     @Override
@@ -121,4 +187,24 @@
 
         getObject().crop(crop);
     }
+
+    // "Yes" and "No" give a value; "Default", a missing key or anything else gives null.
+    private static Boolean readChoice(Map props, String key) {
+        Object value = props.Get(key);
+        if ("Yes".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("No".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int readInt(Map props, String key) {
+        Object value = props.Get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
